The form of the authorization header depends only on whether the request host is the GraphQL host, and every request waits for the saved credentials to load. A call to a different host that expects a bearer token cannot get one, and a call that needs no user credentials cannot opt out. Let the code that builds a request choose the bearer form, the access_token form or no credentials at all for that request. An opted-out request should go out as built, without the credential load. Requests that choose nothing must behave as they do today.

At present intercept takes the request from the chain and always calls loginCredentialsUseCase.getLoginCredentials() before it does anything else. If the access token is not empty, the header form follows from one comparison: the request host against graphQlBaseUrl?.host. A match gives the bearer form and anything else gives the access_token form. The code that builds the request has no say in either step, although it is the code that knows what the endpoint expects.

Two needs follow from that. An endpoint on another host may want a bearer token, and the only host that can get one is the single GraphQL host. An endpoint that works without a user still waits for the credential load, because nothing on the request can tell intercept to leave it alone. Both are properties of an individual call, so I want the choice to travel with the call.

The first alternative is a constructor parameter with a set of extra bearer hosts. It would fit the existing host comparison, but it cannot describe two endpoints on the same host that differ, and it offers no opt-out. A marker header is another possibility, but intercept would have to strip it before proceeding, and it would reach the server if that step were ever missed. An OkHttp tag is typed, never goes over the wire and needs no cleanup, so I choose a nested enum, Scheme, with BEARER, ACCESS_TOKEN and NONE, read through tag(Scheme::class.java). Nesting it keeps the name tied to this interceptor. The constructor keeps its three parameters, so the place in NetworkModule that builds the interceptor needs no change.

NONE has to be handled before the credentials are loaded, otherwise the request would still pay for the blocking call. I therefore return chain.proceed(newRequest) right after reading the tag, which also means that neither the authorization header nor the profile header is added. For the other two values, the tag wins over the host test. When there is no tag, schemeForHost makes the same comparison as today, including the case where graphQlBaseUrl is null: the host is then never equal to null, so the result is ACCESS_TOKEN.

Take an access token of abc and a request to a host other than the GraphQL one. The present lines always produce access_token=abc. With the new lines the same request without a tag still produces access_token=abc, while one tagged Scheme.BEARER produces Bearer abc. Tagged Scheme.NONE, it proceeds unchanged and getLoginCredentials() is never called. In the other direction, a request to the GraphQL host gives Bearer abc without a tag and access_token=abc when tagged Scheme.ACCESS_TOKEN. An empty access token still leads to no header even when BEARER is tagged, because the isNotEmpty() check stays in front of the choice.

Two details deserve a comment in the code. OkHttp carries tags over to the request it builds for a redirect, and this interceptor runs for each hop, so a tagged scheme applies to the redirect target too, even if its host differs. I think that is right for an explicit choice, but it differs from the host test, which is evaluated again for each hop. Also, the tag is looked up by its class, so it must be set with tag(Scheme::class.java, value). The single-argument tag(value) files it under Any, and the interceptor would then silently fall back to the host test. The file comment also has to mention the override, since it describes the host comparison as the only rule.

A test should pin down the untagged results for the GraphQL host, for another host and for a null graphQlBaseUrl, so that the default cannot drift. It should then check that each explicit form wins over the opposite host result. For NONE, it should assert that the request passed to proceed is the original one and that the use case is not called at all, because the skipped load is half the point.

@@ -4,6 +4,10 @@
  * bearer or access_token form by comparing the request host with the GraphQL host, then passes the
  * rebuilt request on. NetworkModule registers it as a network interceptor, so it runs for each
  * network hop, redirects included, and the host test sees the real target.
+ *
+ * A request can carry a Scheme as a tag to override this. BEARER and ACCESS_TOKEN replace the host
+ * test; NONE sends the request on as it is, without loading credentials. OkHttp keeps tags across
+ * redirects, so the choice holds for every hop.
  */
 package dk.tv2.tv2play.network
 
@@ -23,15 +27,21 @@
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var newRequest: Request = chain.request()
+        val requestedScheme: Scheme? = newRequest.tag(Scheme::class.java)
+        // Return before the blocking load, so an opted-out request does not wait for credentials.
+        if (requestedScheme == Scheme.NONE) {
+            return chain.proceed(newRequest)
+        }
+
         // A failed load becomes empty credentials, so the request goes out unauthenticated instead
         // of failing.
         val loginCredentials: LoginCredentials = loginCredentialsUseCase.getLoginCredentials()
             .onErrorReturn { emptyLoginCredentials() }.blockingGet()
 
         if (loginCredentials.accessToken.isNotEmpty()) {
-            val url = chain.request().url.host
-            // The GraphQL host expects a bearer token, other hosts the access_token form
-            val authorization = if (url == graphQlBaseUrl?.host) {
+            // A scheme tagged on the request wins over the one derived from its host
+            val scheme = requestedScheme ?: schemeForHost(newRequest.url.host)
+            val authorization = if (scheme == Scheme.BEARER) {
                 "$BEARER ${loginCredentials.accessToken}"
             } else {
                 "$ACCESS_TOKEN=${loginCredentials.accessToken}"
@@ -55,6 +65,25 @@
         return chain.proceed(newRequest)
     }
 
+    // The GraphQL host expects a bearer token, other hosts the access_token form
+    private fun schemeForHost(host: String): Scheme =
+        if (host == graphQlBaseUrl?.host) Scheme.BEARER else Scheme.ACCESS_TOKEN
+
+    /**
+     * Per-request choice of authorization. Set it with `tag(Scheme::class.java, value)` on the
+     * request builder; the one-argument `tag(value)` is stored under another type and not found.
+     */
+    enum class Scheme {
+        /** Send the access token as a bearer token, whatever the host. */
+        BEARER,
+
+        /** Send the access token in the access_token form, whatever the host. */
+        ACCESS_TOKEN,
+
+        /** Send neither the access token nor the profile token. */
+        NONE,
+    }
+
     companion object {
         private const val AUTHORIZATION = "Authorization"
         private const val ACCESS_TOKEN = "access_token"
